The executives filter only becomes usable when the member request succeeds with data. After any failure, the progress view is never swapped for the grid, so not even the "all" choice can be reached. A reply without a member list breaks halfway through filling the list, and a second successful reply appends another "all" entry and the members again.

However the request ends, the user should get the grid with exactly one "all" entry. A new reply should replace the earlier one, and a failure should keep members already loaded unless the server says there are none. A successful reply without members should show the existing no-member-data message.

The success handler does two jobs at once: it builds the contents of `belongList` and it switches the screen from `progressLayout` to `filterGrid`. The error handler does neither. It shows a toast for a `BusinessError`, calls `dismissLoadingDialog()` and stops. The progress view is probably visible while the request runs, since success is what hides it, so after a failure the user is left looking at it with nothing to select.

The success path has its own trouble. It adds the "all" entry first and only then reads "data". With a body such as {"res_code":"0"}, `json.getString("data")` is null, `parseArray` gives null for null text, and `addAll(null)` throws on an ordinary list. By then "all" is already in the list, but the adapter has not been told and the grid is still hidden. An empty array does get through, but the user sees a lone "all" with no explanation, although a no-member-data string exists and the error path already uses it.

The third problem is that the list only ever grows. `ExecutivesFilterActivity` keeps one callback instance in a field, so nothing here limits it to a single reply. Take a reply with two members, A and B. The first delivery gives "all", A, B. A second delivery today gives "all", A, B, "all", A, B, with two checked "all" entries and the members no longer simply starting at index 1. With the new lines, both deliveries leave three entries, "all" at index 0 and A at index 1.

I want the list contents and the screen switch to be separate steps that both handlers can share. `replaceMembers` clears the list, puts in one "all" entry, appends the members and shows the no-member-data toast if there were none. `showGrid` notifies the adapter and swaps the views. The success handler works out its members before touching the list, so a body that fails to parse still throws as it does now, but leaves the previous contents alone. A missing body or missing "data" becomes an empty list, so {"res_code":"0"} now ends with one entry, the toast and a visible grid.

Not every failure means the same thing for the list. Code -1008002 is the server stating that there are no members, so keeping older ones would be wrong; that branch goes through `replaceMembers` with an empty list, which shows the same toast as today. A timeout or any other business error says nothing about the members, so what is already loaded stays. Only if the list is empty do I add the "all" entry. A timeout on the first load therefore goes from an untouched list and a hidden grid to one entry in a visible grid, and a timeout after A and B have loaded leaves all three entries in place.

I considered simply hiding the progress view in the error handler. That would reveal an empty grid, which is hardly better, because "all" is the one choice that needs no server data. I also considered a message for timeouts and connection failures, but neither string used here fits that case, and calling it "no member data" would be misleading. Those failures stay without a toast; a proper text for them is a separate decision.

Replacing the list also resets the selection to "all", because the new entry is created checked and the incoming members are fresh objects. If the activity remembers a selected position of its own, it still has to be checked that a second reply does not leave that position stale. The business error's message is still parsed as JSON before the grid appears, so a message that is not JSON throws there just as it does now.

Tests should pin down the list and both view visibilities for these cases: the same two-member reply delivered twice, a reply without "data", an empty array, a timeout on an empty list, a timeout after members have loaded, and -1008002 after members have loaded. The last must leave only "all". The reply without "data", the empty array and -1008002 should each show the no-member-data text once, and another business code should still show its `res_message`.

@@ -1,7 +1,8 @@
 /*
- * Handles the member-list request for ExecutivesFilterActivity. On success it fills the activity's
- * belongList with a leading "all" entry plus the parsed members, refreshes the adapter and swaps
- * the progress view for the grid; on a BusinessError it shows a toast. The list, adapter and views
+ * Handles the member-list request for ExecutivesFilterActivity. On success it replaces the contents
+ * of the activity's belongList with a leading "all" entry plus the parsed members; on failure it
+ * keeps what is loaded, or offers "all" alone, and shows a toast for a BusinessError. Either way it
+ * refreshes the adapter and swaps the progress view for the grid. The list, adapter and views
  * belong to the activity, which this callback changes directly.
  */
 package com.dortefen.crm.radar.activity;
@@ -19,6 +20,9 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+import java.util.Collections;
+import java.util.List;
+
 class MemberListCallback implements com.dortefen.crm.http.volley.ErrorListener, com.dortefen.crm.http.volley.ResponseListener {
     final ExecutivesFilterActivity executivesFilterActivity;
 
@@ -28,14 +32,33 @@
 
     public void handleMemberListResponse(String response) {
         JSONObject json = JSONObject.parseObject(response);
-        // leading "all" entry, selected by default
+        // The "data" field is parsed as a JSON array of MemberInfo; a reply without a body or
+        // without that field counts as having no members.
+        List<MemberInfo> members = json == null ? null : JSONObject.parseArray(json.getString("data"), MemberInfo.class);
+        if (members == null)
+            members = Collections.emptyList();
+        replaceMembers(members);
+        showGrid();
+    }
+
+    // leading "all" entry, selected by default
+    private MemberInfo createAllEntry() {
         MemberInfo info = new MemberInfo();
         info.setName(executivesFilterActivity.getString(R.string.radar_all));
         info.setChecked(true);
-        executivesFilterActivity.belongList.add(info);
-        // The "data" field is parsed as a JSON array of MemberInfo and appended after the "all"
-        // entry, so members start at index 1.
-        executivesFilterActivity.belongList.addAll(JSONObject.parseArray(json.getString("data"), MemberInfo.class));
+        return info;
+    }
+
+    // Drops any earlier entries, so there is one "all" entry and members start at index 1.
+    private void replaceMembers(List<MemberInfo> members) {
+        executivesFilterActivity.belongList.clear();
+        executivesFilterActivity.belongList.add(createAllEntry());
+        executivesFilterActivity.belongList.addAll(members);
+        if (members.isEmpty())
+            Toast.makeText(executivesFilterActivity, executivesFilterActivity.getString(R.string.radar_no_member_data), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showGrid() {
         executivesFilterActivity.belongAdapter.notifyDataSetChanged();
         // Hide the progress view and show the grid.
         executivesFilterActivity.progressLayout.setVisibility(View.GONE);
@@ -54,14 +77,18 @@
             JSONObject json = JSON.parseObject(error.getMessage());
             String resCode = json.getString("res_code");
             String resMessage = json.getString("res_message");
-            // This one code shows the app's own no-member-data string instead of the server's
-            // res_message.
+            // This one code means there are no members: the list is reduced to "all" and the app's
+            // own no-member-data string is shown instead of the server's res_message.
             if ("-1008002".equals(resCode))
-                Toast.makeText(executivesFilterActivity, executivesFilterActivity.getString(R.string.radar_no_member_data), Toast.LENGTH_SHORT).show();
+                replaceMembers(Collections.<MemberInfo>emptyList());
             else
                 Toast.makeText(executivesFilterActivity, resMessage, Toast.LENGTH_SHORT).show();
         }
-        // Runs for every error type, including those that show no toast.
+        // The rest runs for every error type, including those that show no toast. Members that are
+        // already loaded stay; otherwise "all" is still offered.
+        if (executivesFilterActivity.belongList.isEmpty())
+            executivesFilterActivity.belongList.add(createAllEntry());
+        showGrid();
         executivesFilterActivity.dismissLoadingDialog();
     }
 
